When a load is cancelled while its server request is in flight, the loader holds the next load back until the cancelled request replies. If that reply never arrives, for example because the connection is dropped or the server call is cancelled without a callback, the loader is stuck. Later loads never run, and it keeps reporting that a cancelled load is outstanding. I want an opt-in limit on how long a cancelled request may hold up the next load, set the same way as the update throttle. Once the limit passes, the pending load should go ahead. A reply that arrives late must still be handed to onCanceled and must not disturb the newer load. With the limit unset, the behaviour stays as it is today.

When onCancelLoad gets true from mTask.cancel(false), it parks the task in mCancellingTask and clears mTask. From then on, executePendingTask refuses to run anything, because it only proceeds when mCancellingTask is null. The only thing that clears mCancellingTask is dispatchOnCancelled, reached when the parked task's reply comes back. That happens either through requestCancelled, or through requestComplete or requestError landing in dispatchOnLoadComplete as an old task. The whole hand-off therefore depends on the subclass's request eventually calling one of its callbacks.

Nothing in the loader enforces that. cancelServerRequest is abstract and returns true whenever the subclass thinks cancellation worked. If the underlying call then goes silent, the cancelled task never posts anything. onForceLoad has already stored a fresh CommsTask in mTask, and that task simply waits. isLoadInBackgroundCanceled keeps answering true. Every later forceLoad runs cancelLoad, which hits the "still waiting for cancelled task; dropping next" branch, replaces mTask and again runs nothing. The screen never gets data.

The wanted behaviour is a bound on that wait, opt-in and configured like setUpdateThrottle: a long in milliseconds where 0, the default, means no bound. I'll add a mCancelTimeout field beside mUpdateThrottle and a public setter next to setUpdateThrottle. Its javadoc will say what happens on expiry and that a late reply still reaches onCanceled. Callers that never call the setter see no change, because the timeout is only posted when mCancelTimeout > 0.

The timeout has to act on one particular cancelled task, so each CommsTask gets a final Runnable, cancelTimeout. It checks that mCancellingTask is still that task and, if so, finishes the cancellation. onCancelLoad posts it with mHandler.postDelayed right after setting mCancellingTask. That keeps it on the same handler thread as all the other dispatches, so no new synchronisation is needed.

The code suggests an obvious alternative: have the timeout call dispatchOnCancelled(task, null). I don't want that. dispatchOnCancelled always calls onCanceled(data), so subclasses overriding onCanceled would get a null that no reply supplied. Worse, when the real reply arrives later it goes through dispatchOnCancelled again, and onCanceled would run twice for one task. Instead I'll split the tail of dispatchOnCancelled into finishCancellation(task). It does the rollbackContentChanged, the mLastLoadCompleteTime stamp, clearing mCancellingTask, deliverCancellation and executePendingTask, plus removing the task's pending timeout. dispatchOnCancelled keeps calling onCanceled(data) and then finishCancellation when the task is the one being cancelled. The timeout calls only finishCancellation. onCanceled then runs exactly once per reply, and only with real data.

The late-reply path then needs no new code. Once the timeout has finished the cancellation, mCancellingTask is null or points to some later task. A late requestComplete from the timed-out task reaches dispatchOnLoadComplete, sees mTask != task, and goes to dispatchOnCancelled. That calls onCanceled(data), but the mCancellingTask == task test fails, so nothing is rolled back or delivered a second time. The same holds for a late requestCancelled. In the other direction, when the reply beats the timeout, finishCancellation removes the posted callback. Even if that removal raced, the guard in cancelTimeout would find mCancellingTask no longer equal to the task and do nothing.

Other edge cases. The branch in onCancelLoad that drops the next task while a cancellation is outstanding does not touch the timeout, so the original deadline stays in force however many forceLoads pile up. A timed-out cancellation still counts as a load for throttling, because it goes through the same mLastLoadCompleteTime stamp. A throttled pending task is therefore posted for later as usual rather than run at once. Late error replies still write the error fields and can still raise the unavailable alert for 5xx codes. That already happens for any stale reply and is outside this change.

Several comments become false and need mending. The onCancelLoad comment says only the eventual reply clears mCancellingTask. The executePendingTask comment says dispatchOnCancelled is what calls back into it. The comment in dispatchOnCancelled says only the cancelled task's reply finishes the cancellation. The comment in isLoadInBackgroundCanceled says it is true while the reply is outstanding, which is now only until the timeout runs out.

A worked example, with a 5000 ms timeout and no throttle. The request is cancelled at uptime 1000 and a new load is forced immediately, and the cancelled request never replies. Today, mTask holds the new task indefinitely and isLoadInBackgroundCanceled stays true. With the change, at 6000 the timeout finishes the cancellation. deliverCancellation fires, mLastLoadCompleteTime becomes 6000, mCancellingTask becomes null and the new task's request is made. If the old request then completes at 8000 with data X, the error fields are cleared, onCanceled(X) runs and nothing else happens. Second example: the same setup, but the reply arrives at 3000. Today and after the change, the cancellation finishes at 3000 through dispatchOnCancelled. The only difference is that the 6000 callback is removed.

A test should pin down these cases. The pending load runs only after the timeout when the cancelled request stays silent. onCanceled is called once, with the late reply's data, and deliverCancellation is not called a second time. A reply before the timeout leaves no timeout firing afterwards. With the setting left at 0, a silent cancelled request still blocks as it does now.

@@ -37,6 +37,8 @@
 
     // Specified amount of time to wait between results.
     long mUpdateThrottle;
+    // Longest time to wait for the reply of a cancelled task before giving up on it.
+    long mCancelTimeout;
     // A handler for delivering messages to the UI thread
     Handler mHandler;
 
@@ -53,6 +55,16 @@
      */
     public void setUpdateThrottle(long delayMS) {
         mUpdateThrottle = delayMS;
+    }
+
+    /**
+     * Limits how long a cancelled request may hold up the next load. If the cancelled task's
+     * reply has not arrived after delayMS, the cancellation is finished without it and any
+     * pending load runs. A reply arriving later still goes to onCanceled.
+     * 0, the default, waits for the reply however long it takes.
+     */
+    public void setCancelTimeout(long delayMS) {
+        mCancelTimeout = delayMS;
     }
 
     @Override
@@ -81,12 +93,16 @@
             }
 
             // A true result parks the task in mCancellingTask. Its eventual reply arrives as an
-            // old task and clears it through dispatchOnCancelled.
+            // old task and clears it through dispatchOnCancelled, unless a cancel timeout is set
+            // and runs out first.
             boolean cancelled = mTask.cancel(false);
             if (DEBUG) Log.v(TAG, "cancelLoad: cancelled=" + cancelled);
             // Is this a hack using cancelling task for something we didn't start?
             if (cancelled) {
                 mCancellingTask = mTask;
+                if (mCancelTimeout > 0) {
+                    mHandler.postDelayed(mTask.cancelTimeout, mCancelTimeout);
+                }
             }
             mTask = null;
             return cancelled;
@@ -105,8 +121,8 @@
     }
 
     void executePendingTask() {
-        // Nothing runs while a cancellation is outstanding; dispatchOnCancelled calls back here
-        // once it clears.
+        // Nothing runs while a cancellation is outstanding; finishCancellation calls back here
+        // once it clears, on the cancelled task's reply or on its timeout.
         if (mCancellingTask == null && mTask != null) {
             if (mTask.waiting) {
                 mTask.waiting = false;
@@ -135,18 +151,23 @@
 
     void dispatchOnCancelled(CommsTask task, D data) {
         onCanceled(data);
-        // Only the task being cancelled finishes the cancellation. Other stale tasks just get
-        // onCanceled.
+        // Only the task being cancelled finishes the cancellation. Other stale tasks, including
+        // one whose cancellation already timed out, just get onCanceled.
         if (mCancellingTask == task) {
-            if (DEBUG) Log.v(TAG, "Cancelled task is now canceled!");
-            rollbackContentChanged();
-            // A finished cancellation counts as a load for throttling.
-            mLastLoadCompleteTime = SystemClock.uptimeMillis();
-            mCancellingTask = null;
-            if (DEBUG) Log.v(TAG, "Delivering cancellation");
-            deliverCancellation();
-            executePendingTask();
-        }
+            finishCancellation(task);
+        }
+    }
+
+    void finishCancellation(CommsTask task) {
+        mHandler.removeCallbacks(task.cancelTimeout);
+        if (DEBUG) Log.v(TAG, "Cancelled task is now canceled!");
+        rollbackContentChanged();
+        // A finished cancellation counts as a load for throttling.
+        mLastLoadCompleteTime = SystemClock.uptimeMillis();
+        mCancellingTask = null;
+        if (DEBUG) Log.v(TAG, "Delivering cancellation");
+        deliverCancellation();
+        executePendingTask();
     }
 
     void dispatchOnLoadComplete(CommsTask task, D data) {
@@ -216,7 +237,8 @@
      * @return boolean
      */
     public boolean isLoadInBackgroundCanceled() {
-        // True while a cancelled request's reply is still outstanding.
+        // True while a cancelled request's reply is still awaited, until it arrives or the
+        // cancel timeout runs out.
         return mCancellingTask != null;
     }
 
@@ -230,6 +252,16 @@
         // Set once a reply has been delivered: like a finished AsyncTask, such a task can no
         // longer be cancelled, so a new load does not wait for a reply of it.
         boolean delivered;
+        // Finishes the cancellation of this task if its reply is overdue; posted by onCancelLoad.
+        final Runnable cancelTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (mCancellingTask == CommsTask.this) {
+                    if (DEBUG) Log.v(TAG, "Cancelled task " + CommsTask.this + " timed out");
+                    finishCancellation(CommsTask.this);
+                }
+            }
+        };
 
         public boolean cancel(boolean mayInterruptIfRunning) {
             return !delivered && cancelServerRequest();
